The sigmoid threshold peak picker tests say too little when they fail. Every check on the filter's messages reads the first message blindly, so a filter that reports nothing fails with a bare index error. A run that fails with an error message is only noticed through a mismatched peak list. The rerun loop does not say which run broke. Failed peak lists and settings checks come without context. Failing assertions should show the filter's messages, the picked ions and the run. The missing-noise case should also be pinned as an error, not only by its text.

The test class drives the filter through a small `apply` helper that returns the `IProcessingInfo`. Three of the five tests then read `getMessages().get(0).message()` directly. That is fine while the filter behaves. But these tests are the first thing anyone runs after changing the threshold, the scaling factor or the noise handling, and when they fail they explain very little.

The weakest spot is the message access itself. If the filter ends up producing no message at all, `get(0)` throws an index-out-of-bounds exception. The trace points into the test, not at the filter, and does not say that the processing info was empty. I want one small helper that first asserts the message list is not empty, with the text "The filter reported no messages.", and only then returns the first `ProcessingMessage`. Every place that reads the first message goes through it. The expected texts, such as "The sigmoid threshold peak picker has detected 4 peaks.", stay exactly as they are.

The second gap is that a failing string or list comparison shows only the one value being compared. Suppose the filter reports an error and a summary, or the summary is not the first message. The assertion then prints a single string and hides the rest. So I add a second helper that renders every message of a processing info as its type and its text, one per line, behind a "Messages:" prefix. That rendering becomes the failure text of the assertions that depend on the filter having run cleanly. I build it with a plain loop and a `StringBuilder` over `getMessages()`, using only `type()` and `message()`. Those accessors are already used on `ProcessingMessage` here, so no new import or library call is needed.

In `picksTallPeaksWithFixedScalingFactor` the filter is applied twice to the same spectrum. The second run guards against peaks piling up, and the first against the seeded empty `MassSpectrumPeak` surviving. Today, if only the second run goes wrong, the failure looks the same as a failure on the first run. I build a context string per iteration from "Run " plus the loop index and the message description, and pass it to each assertion inside the loop. A duplicated peak list on the second run then reads "Run 1. Messages:" followed by the filter's messages, which points straight at reuse of the spectrum. In the same loop I add `assertFalse(processingInfo.hasErrorMessages(), context)`. A run that silently errors then fails on that line with the error text shown, instead of surfacing later as a wrong ion list.

The assertions after the loop get short failure texts as well. They cover the abundance of the peak at m/z 1010, its signal-to-noise ratio, the dirty flag, and the listener list that must hold the spectrum once per run. JUnit has the overloads with a trailing message for float, double, boolean and object comparisons. The expected values `1010`, `1010 / NOISE` and `List.of(massSpectrum, massSpectrum)` are unchanged.

The peak lists are currently produced inline with `getPeaks().stream().map(IMassSpectrumPeak::getIon).toList()`, twice. I also need the same list as failure context in the missing-noise test. So a third helper, `ions`, takes a `StandaloneMassSpectrum` and returns that list. The compared values are identical to today's, so every ion check keeps its strength. Taking `StandaloneMassSpectrum` rather than `IScanMSD` matches the type on which the tests already call `getPeaks()`.

`picksNumberOfPeaksAndReportsFirstDroppedCandidatesFactor` keeps its scaling-factor expectation untouched. Today it pulls the first message straight out of the chained `apply` call. I keep the processing info in a local so I can first assert that it holds no error messages, with the description as failure text. The ion assertion then gets the filter message as its failure text. If the picker returned, say, three ions instead of `1010.0, 1050.0`, the failure also shows the factor the filter reported, which is the number that decides the cut.

`reportsMismatchedOrMissingNoise` is where a real check is missing. The mismatched case asserts both type and text of the error, but the missing-noise case asserts only the text "Noise is missing." and an empty peak list. The type is never pinned. The same test also shows that with a noise factor of 0 the noisy-free spectrum gives no error messages. That contrast implies that the default settings must report an error when noise is absent. I make that explicit with `assertTrue(noNoiseInfo.hasErrorMessages(), describe(noNoiseInfo))`. If the message were ever downgraded so that processing carried on, this catches it. The following run with a noise factor of 0 keeps its `assertFalse` and gains the description. The count of four peaks gains the ion list as failure text. The mismatched error assertion gains the description too, so a wrong type shows what the filter actually said.

The settings test and the helper test only need readable failures. `isValidFor` is checked twice against profile and centroid standalone spectra, and a bare `assertTrue` or `assertFalse` says nothing about which type failed, so each gets a sentence. The literature check currently chains `getLiteratureReferences().get(0).content().contains(...)`. I pull the content into a local and pass it as the failure text. A change in the bundled reference then shows the reference text instead of "expected true". The searched string stays character for character. For `localMaxima` and `meanIntensity` the array and double assertions get messages that state the intent. One says that a flat top reports its leftmost point, index 2 in the seven-point example. The other says that the mean skips the three tallest values, giving (1 + 2 + 3 + 4) / 4 = 2.5 for the example array.

I considered one catch-all assertion that fails whenever the processing info has any message other than the expected one. That would be stricter than the present tests and would tie them to how many messages the filter emits, which I do not know. Asserting exactly one message has the same problem. The filter may well add informative messages later, and these tests should not break over that. I also did not want to print to standard output. Failure texts appear exactly when needed, while printed output would clutter every green run.

Nothing in the production code changes, and no existing check is loosened. Every expected value, message text, ion list, signal-to-noise ratio and listener count stays. The new failure texts only appear when an assertion fails. The added checks are the no-error-messages assertions on successful runs and the error assertion on missing noise, both of which follow from behaviour the tests already rely on. The non-empty message guard holds whenever `get(0)` succeeds today.

As a concrete contrast: if the filter stopped emitting its summary in the second test, the present code throws an index exception from inside the chained call. The new code fails with "The filter reported no messages." Or suppose the first run of the first test leaves five peaks because the seeded empty peak survives. Today the failure shows two lists. With the change it also shows "Run 0." and every message the filter produced.

@@ -43,14 +43,16 @@
 		SigmoidThresholdPeakPickerFilterSettings settings = settings(0);
 		for(int run = 0; run < 2; run++) {
 			IProcessingInfo<IMassSpectrumFilterResult> processingInfo = apply(massSpectrum, settings);
-			assertEquals("The sigmoid threshold peak picker has detected 4 peaks.", processingInfo.getMessages().get(0).message());
-			assertEquals(List.of(1010.0, 1050.0, 1090.0, 1130.0), massSpectrum.getPeaks().stream().map(IMassSpectrumPeak::getIon).toList());
+			String context = "Run " + run + ". " + describe(processingInfo);
+			assertFalse(processingInfo.hasErrorMessages(), context);
+			assertEquals("The sigmoid threshold peak picker has detected 4 peaks.", firstMessage(processingInfo).message(), context);
+			assertEquals(List.of(1010.0, 1050.0, 1090.0, 1130.0), ions(massSpectrum), context);
 		}
 		IMassSpectrumPeak peak = massSpectrum.getPeaks().get(0);
-		assertEquals(1010, peak.getAbundance());
-		assertEquals(1010 / NOISE, peak.getSignalToNoise());
-		assertTrue(massSpectrum.isDirty());
-		assertEquals(List.of(massSpectrum, massSpectrum), updated);
+		assertEquals(1010, peak.getAbundance(), "Abundance of the peak at m/z 1010.");
+		assertEquals(1010 / NOISE, peak.getSignalToNoise(), "Signal to noise of the peak at m/z 1010.");
+		assertTrue(massSpectrum.isDirty(), "The picked spectrum is marked dirty.");
+		assertEquals(List.of(massSpectrum, massSpectrum), updated, "Each run notifies the listeners once.");
 	}
 
 	@Test
@@ -58,8 +60,10 @@
 
 		StandaloneMassSpectrum massSpectrum = spectrum(true);
 		SigmoidThresholdPeakPickerFilterSettings settings = settings(2);
-		String message = apply(massSpectrum, settings).getMessages().get(0).message();
-		assertEquals(List.of(1010.0, 1050.0), massSpectrum.getPeaks().stream().map(IMassSpectrumPeak::getIon).toList());
+		IProcessingInfo<IMassSpectrumFilterResult> processingInfo = apply(massSpectrum, settings);
+		assertFalse(processingInfo.hasErrorMessages(), describe(processingInfo));
+		String message = firstMessage(processingInfo).message();
+		assertEquals(List.of(1010.0, 1050.0), ions(massSpectrum), message);
 		// The mean height skips the three tallest maxima: (6 * 50 + 700) / 7.
 		double expected = (800 - 3 * NOISE) / (1000.0 / 7 * SigmoidThreshold.sigmoid(1090, settings.getCenterMZ(), settings.getSlope()));
 		assertTrue(message.endsWith("using a scaling factor of " + expected + "."), message);
@@ -70,16 +74,20 @@
 
 		StandaloneMassSpectrum mismatched = spectrum(true);
 		mismatched.getBaseline().remove(0);
-		ProcessingMessage message = apply(mismatched, settings(0)).getMessages().get(0);
-		assertEquals(MessageType.ERROR, message.type());
+		IProcessingInfo<IMassSpectrumFilterResult> mismatchedInfo = apply(mismatched, settings(0));
+		ProcessingMessage message = firstMessage(mismatchedInfo);
+		assertEquals(MessageType.ERROR, message.type(), describe(mismatchedInfo));
 		assertEquals("Baseline or noise do not match the number of data points.", message.message());
 		StandaloneMassSpectrum noNoise = spectrum(false);
-		assertEquals("Noise is missing.", apply(noNoise, settings(0)).getMessages().get(0).message());
-		assertTrue(noNoise.getPeaks().isEmpty());
+		IProcessingInfo<IMassSpectrumFilterResult> noNoiseInfo = apply(noNoise, settings(0));
+		assertTrue(noNoiseInfo.hasErrorMessages(), describe(noNoiseInfo));
+		assertEquals("Noise is missing.", firstMessage(noNoiseInfo).message());
+		assertTrue(noNoise.getPeaks().isEmpty(), ions(noNoise).toString());
 		SigmoidThresholdPeakPickerFilterSettings settings = settings(0);
 		settings.setNoiseFactor(0);
-		assertFalse(apply(noNoise, settings).hasErrorMessages());
-		assertEquals(4, noNoise.getPeaks().size());
+		IProcessingInfo<IMassSpectrumFilterResult> withoutNoiseInfo = apply(noNoise, settings);
+		assertFalse(withoutNoiseInfo.hasErrorMessages(), describe(withoutNoiseInfo));
+		assertEquals(4, noNoise.getPeaks().size(), ions(noNoise).toString());
 		assertEquals(0, noNoise.getPeaks().get(0).getSignalToNoise());
 	}
 
@@ -87,22 +95,44 @@
 	void settingsSuitProfileStandaloneSpectraAndCiteTheBundledReference() {
 
 		SigmoidThresholdPeakPickerFilterSettings settings = new SigmoidThresholdPeakPickerFilterSettings();
-		assertTrue(settings.isValidFor(new StandaloneMassSpectrum(MassSpectrumType.PROFILE)));
-		assertFalse(settings.isValidFor(new StandaloneMassSpectrum(MassSpectrumType.CENTROID)));
-		assertTrue(settings.getLiteratureReferences().get(0).content().contains("DO  - 10.64898/2026.05.08.723807"));
+		assertTrue(settings.isValidFor(new StandaloneMassSpectrum(MassSpectrumType.PROFILE)), "Profile standalone spectra are supported.");
+		assertFalse(settings.isValidFor(new StandaloneMassSpectrum(MassSpectrumType.CENTROID)), "Centroid standalone spectra are rejected.");
+		String reference = settings.getLiteratureReferences().get(0).content();
+		assertTrue(reference.contains("DO  - 10.64898/2026.05.08.723807"), reference);
 	}
 
 	@Test
 	void flatTopGivesItsLeftmostPointAndMeanSkipsThreeTallest() {
 
 		double[] mz = {100, 101, 102, 103, 104, 105, 106};
-		assertArrayEquals(new int[]{2}, SigmoidThreshold.localMaxima(mz, new double[]{0, 1, 5, 5, 5, 1, 0}, 0, 200, 10));
-		assertEquals(2.5, SigmoidThreshold.meanIntensity(new double[]{300, 1, 200, 2, 3, 100, 4}));
+		assertArrayEquals(new int[]{2}, SigmoidThreshold.localMaxima(mz, new double[]{0, 1, 5, 5, 5, 1, 0}, 0, 200, 10), "A flat top reports its leftmost point.");
+		assertEquals(2.5, SigmoidThreshold.meanIntensity(new double[]{300, 1, 200, 2, 3, 100, 4}), "The mean skips the three tallest values.");
 	}
 
 	private static IProcessingInfo<IMassSpectrumFilterResult> apply(IScanMSD massSpectrum, SigmoidThresholdPeakPickerFilterSettings settings) {
 
 		return new SigmoidThresholdPeakPickerFilter().applyFilter(List.of(massSpectrum), settings, new NullProgressMonitor());
+	}
+
+	/**
+	 * Returns the first message and fails with a readable text if the filter reported none.
+	 */
+	private static ProcessingMessage firstMessage(IProcessingInfo<IMassSpectrumFilterResult> processingInfo) {
+
+		assertFalse(processingInfo.getMessages().isEmpty(), "The filter reported no messages.");
+		return processingInfo.getMessages().get(0);
+	}
+
+	/**
+	 * Renders the type and text of every message, for use as an assertion failure text.
+	 */
+	private static String describe(IProcessingInfo<IMassSpectrumFilterResult> processingInfo) {
+
+		StringBuilder builder = new StringBuilder("Messages:");
+		for(ProcessingMessage message : processingInfo.getMessages()) {
+			builder.append(System.lineSeparator()).append(message.type()).append(": ").append(message.message());
+		}
+		return builder.toString();
 	}
 
 	private static SigmoidThresholdPeakPickerFilterSettings settings(int numberOfPeaks) {
@@ -131,4 +161,12 @@
 		}
 		return massSpectrum;
 	}
+
+	/**
+	 * The m/z values of the picked peaks, in the order the filter stored them.
+	 */
+	private static List<Double> ions(StandaloneMassSpectrum massSpectrum) {
+
+		return massSpectrum.getPeaks().stream().map(IMassSpectrumPeak::getIon).toList();
+	}
 }
